On the battle records screen, a follow or unfollow shows up only on the row tapped last. Someone met in several battles keeps the old state on their other rows. If the result belongs to anyone else, such as a person followed from their profile, the first 20 records are loaded again. Every loaded row of that person should show the new state in place, wherever the follow was made. Keep the reload when no loaded row is theirs. The "followed" text should appear only in answer to a tap on this list, once per tap.

The follow result arrives in `onFollowUser` as a `FollowUserEvent` carrying a uid, a status and a success flag. The handler ignores most of what the uid could tell it. It fetches one record, the one at `clickedPosition`, and asks whether that record has the same uid. If it does, that single row is changed and refreshed. If not, the handler loads page 1 with 20 records and returns.

The list holds battles, though, not people, so one opponent can own several rows. Suppose the same uid sits at positions 1 and 4 and the user taps follow at 1. Today `clickedPosition` is 1, the record there matches, `setFollow(true)` runs on it and `refreshItem(1)` redraws it. The record at 4 is never looked at, so it keeps offering a follow that has already happened. I want both 1 and 4 to change.

The second gap is a follow made away from this list. A profile can be opened from a row, and that screen probably posts the same event when its follow button is used. Say the last tap here was at position 1 and the profile belongs to the person at position 6. The record at 1 has another uid, so the present code falls to the reload, although the row that needs changing is already loaded. With the new lines the search returns position 6, that row is updated, and no request goes out.

So the event's uid has to drive the update, not the tap. I add `findRows`, which walks the loaded records and returns the positions whose uid equals the event's. The handler then writes the state into each of those records and calls `refreshItem` for each position, the same two calls it makes now for one row. An empty result means nobody in the list is concerned, and there I keep the existing `loadBattleRecords(1, 20)` and the early return exactly as they are.

An alternative is to keep a map from uid to tapped position. That would sort out two quick taps, but it would still miss the repeated rows and the follow made on a profile, because neither has a tap of its own to remember. Reloading after every event would cover all cases, but at the price of a request, and it is likely to disturb the reader's place in the list. The loaded records already contain everything needed, so a search over them is the smallest thing that answers the whole need.

To walk the records I need their count. I take it through the platform's `Adapter` interface with a cast on `getAdapter()`. The object feeds a list view, so it is almost certainly a platform adapter already, and the cast only makes `getCount` available whatever type the base class declares. The loop index is then an adapter position, which is what `getItem` and `refreshItem` receive today. The list is capped to a handful of pages as far as I know, so a linear walk on the main thread costs next to nothing.

The confirmation text needs separate thought. At present it is set whenever the clicked row matches and the status is anything but "2". If I set it for every matching event, a follow made on a profile would also trigger it from this screen in the background, possibly on top of the profile's own message. So the text stays tied to the tap: it is set only when `clickedPosition` is among the rows found and the new state is followed.

That makes the value of `clickedPosition` matter when nobody has tapped. The field has no initial value now, so it starts at 0 and looks like a tap on the first row. I start it at `AdapterView.INVALID_POSITION`, which can never be in the list `findRows` returns, and put it back there once a result for the tapped row has been handled. Without that, following someone here and later unfollowing and following them again on their profile would produce the text from this list a second time. That is a small visible difference, and the task asks for it.

A failed result also ends the tap, so I clear the field there too, next to the existing failure text. The failure branch does not compare uids today and I leave that alone. The consequence is that a failure coming from another screen while a tap here is pending makes that tap lose its confirmation text. Its rows would still be updated, so I accept this.

Two quick taps come out better as well. With a tap at 2 and then at 5 for different people, the first result today is compared with the record at 5, fails to match and causes a reload. Under the new lines it finds row 2 and updates it, leaving `clickedPosition` at 5 for the second result. The first result gets no text in that case, and I say so in the field's comment. The loader is reset after any success that found a row, because that path runs on to the existing `presenter.reset()`.

Walking all rows also exposes records the old code never touched. A null record is skipped, as it is now, and I skip a record whose uid is null as well, since one such battle should not break the update for everybody else. One thing to check is how `refreshItem` treats a position that is scrolled out of view. It can already be called that way today, when the user scrolls between the tap and the result, so I expect it to cope, and the record itself is updated in any case.

A test should load a list with one uid at 1 and 4, tap at 1, deliver a success, and expect both records followed, the text once and no page request. The same event delivered again should change no text. An event for a uid at 6 without any tap should update that row silently, one with status "2" should clear the follow on all matching rows, and one for an unknown uid should still request page 1 with 20 records.

@@ -2,7 +2,8 @@
  * Lists the user's battle records page by page on top of BaseListActivity, with BattleRecordLoader
  * fetching pages and calling back onRecordsLoaded. Each row can follow another user or open that
  * user's profile. A follow request goes out through the loader, and its result returns as a
- * FollowUserEvent on the event bus, which updates the clicked row. UserExposureTracker receives
+ * FollowUserEvent on the event bus, which updates every loaded row of that user, also when the
+ * follow was made on another screen. UserExposureTracker receives
  * follow clicks, profile clicks, list exposure from onScroll and page exposure on resume, each
  * tagged with the trace id of the latest page. The screen registers on the bus in onSafeCreate
  * and, in onDestroy, unregisters and resets the tracker.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.heytap.instant.game.web.proto.usergame.UserBattleRecordDto;
@@ -34,13 +36,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleRecordActivity extends BaseListActivity<UserBattleRecordDto> implements BattleRecordLoader.BattleRecordCallback, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private BattleRecordLoader presenter;
     /**
-     * Position of the last follow tap. The follow event is matched against the row at this
-     * position, so a second tap before the event arrives moves the match.
-     */
-    private int clickedPosition;
+     * Position of the last follow tap still waiting for its result, or INVALID_POSITION when there
+     * is none. It only decides whether the followed text is shown; the rows to update are found by
+     * uid. A second tap before the event arrives moves it, and the first result then updates its
+     * rows without the text.
+     */
+    private int clickedPosition = AdapterView.INVALID_POSITION;
     /**
      * Tag of the most recently loaded page; every tracker report carries it, and it stays null
      * until the first page arrives.
@@ -135,31 +142,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserEvent event) {
         QGLog.debug("follow_user", "关注或者取关是否成功，follow = " + event.isFollow());
-        // A successful event updates the clicked row only if it still holds the same uid.
-        // Otherwise the first 20 records are reloaded and the method returns without resetting the
-        // loader.
+        // A successful event updates every loaded row of its user, whichever screen the follow was
+        // made on. If no row belongs to that user, the first 20 records are reloaded and the method
+        // returns without resetting the loader.
         if (event.isFollow()) {
-            UserBattleRecordDto data = getAdapter().getItem(clickedPosition);
-            if (data != null && data.getUid().equals(event.getUid())) {
-                // Status "2" marks the row as not followed; any other status marks it followed and
-                // passes the followed text to ContextSettingsUtils.
-                if ("2".equals(event.getStatus())) {
-                    data.setFollow(false);
-                } else {
-                    data.setFollow(true);
+            List<Integer> rows = findRows(event);
+            if (rows.isEmpty()) {
+                presenter.loadBattleRecords(1, 20);
+                return;
+            }
+            // Status "2" marks the rows as not followed; any other status marks them followed.
+            boolean followed = !"2".equals(event.getStatus());
+            for (int row : rows) {
+                getAdapter().getItem(row).setFollow(followed);
+                getAdapter().refreshItem(row);
+            }
+            // The followed text answers a tap on this list, so a follow made elsewhere updates the
+            // rows silently.
+            if (rows.contains(clickedPosition)) {
+                if (followed) {
                     ContextSettingsUtils.setStringValue(getString(R.string.game_followed));
                 }
-                getAdapter().refreshItem(clickedPosition);
-            } else {
-                presenter.loadBattleRecords(1, 20);
-                return;
+                clickedPosition = AdapterView.INVALID_POSITION;
             }
         } else {
             ContextSettingsUtils.setIntValue(R.string.game_follow_fail);
+            clickedPosition = AdapterView.INVALID_POSITION;
         }
         // Reset runs after a handled success or after a failure, but not after the reload path
         // above.
         presenter.reset();
+    }
+
+    /**
+     * Returns the adapter positions of all loaded records that belong to the user of the event, in
+     * list order. The same user can appear in several battles.
+     */
+    private List<Integer> findRows(FollowUserEvent event) {
+        List<Integer> rows = new ArrayList<>();
+        int count = ((Adapter) getAdapter()).getCount();
+        for (int position = 0; position < count; position++) {
+            UserBattleRecordDto data = getAdapter().getItem(position);
+            if (data != null && data.getUid() != null && data.getUid().equals(event.getUid())) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     @Override
